On the subscriber plan screens, every dropdown section opens independently, so a user who taps through several sections ends up with all of them open at once. On a long list this pushes the rows they are looking for far down the screen. Screens that want accordion behaviour should be able to ask for it: when a dropdown opens, any other open dropdown closes, and at most one stays open. The choice should be possible both when the adapter is built and later. Existing screens that build the adapter as they do today must behave exactly as before.

Today the expanded state of a dropdown row lives on the SubscriberItem itself. toggleSection reads item.isExpanded() and either calls holder.collapse(position) or holder.expand(position), and those write the flag back through setExpanded. onBindViewHolder then restores that flag on every rebind. Nothing in this flow ever looks at any item other than the one being toggled. The adapter therefore lets any number of sections be open at the same time, and it has no way to offer anything else.

The cause is plain. The only place that reacts to a user opening a section is the else branch of toggleSection, and that branch touches only its own item and holder. If a screen wants accordion behaviour, it has nowhere to express it. The constructor takes the result, the listener and a context, and no setting controls how sections relate to each other.

I want an opt-in boolean held by the adapter, a single expand mode, that is off by default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. That matters because the plan sections fragment builds the adapter with the three-argument form and an anonymous SectionClickListener. That call must compile unchanged and keep today's independent sections. A public setter lets a screen switch the mode after construction too, since the fragment probably builds the adapter once and may decide later.

When the mode is on and a row is about to expand, toggleSection first collapses every other expanded dropdown and only then expands the current one. I cannot reach the other rows' holders from here, and they may not even be attached. So for each of them I clear the flag on the SubscriberItem with setExpanded(false) and call notifyItemChanged(i). The rebind then runs the existing restore path in onBindViewHolder. Because the flag is now false it calls holder.collapse, which sets the arrow to the collapsed drawable and hides the body. Reusing that path keeps a single source of truth, the stored flag. It also avoids a second copy of the arrow and visibility logic.

I thought about keeping the index of the currently open section in an int field instead of scanning. That would duplicate the state already stored on each item, and it could drift when the list is rebound or when flags come in already set. A scan over items is cheap, because these lists are short. It also stays correct whatever the flags were before.

To skip the row being expanded I compare by identity, other != expandedItem, rather than by the bind-time position. The comments already warn that the captured position can differ from the holder's current adapter position. Identity does not have that weakness. The scan only considers items whose type is "dropdown" and whose flag is set, through a small static helper isExpandedDropdown, which also treats a null item as not expanded. The expanded flag means nothing for link and static rows, because the binding code does not read it for them. Touching them would only cause needless rebinds.

Starting states need care too. Items might arrive with more than one expanded flag already true, for example when the same SubscriberItem objects are reused after the user opened several sections in the default mode. When the mode is switched on, whether through the constructor or the setter, I enforce the rule once. The first expanded dropdown in list order stays open, and every later one is collapsed and notified. I keep the first rather than the last because it is the one nearest the top and most likely in view. Turning the mode off does nothing to the current state; it only stops future collapses.

In the constructor the adapter has no observers yet, so the notifyItemChanged calls in that helper simply reach nobody. The items are bound fresh when the RecyclerView attaches, and that bind reads the corrected flags. I call enforcement after items and the other fields are assigned, so the list is present. Both helpers return early when items is null, matching the null-as-empty view that getItemCount already takes.

Two examples make the difference concrete. Suppose the list holds A (dropdown, collapsed), B (dropdown, expanded) and C (link). Under the present code a click on A expands A and leaves B open, so two sections are showing. With the mode on, the click first finds B, sets its flag to false and notifies position 1. Then A expands, and onDropdownSelected reports A's adapter position and name as before. Afterwards only A is open. With the mode off the outcome is the same as today. Second, build the adapter with the mode on over A expanded and B expanded. A stays open and B's flag is cleared before the first bind, so only A shows expanded.

The listener contract stays as it is. onDropdownSelected still fires only for the section that expands, with holder.getAdapterPosition() and the title name. The sections closed as a side effect are not reported. That matches how a user-driven collapse already goes unreported in toggleSection.

One risk needs thought. Dropdown rows also toggle on gaining focus, and notifyItemChanged must not be called while the RecyclerView is computing a layout. Focus normally moves because of a touch or key event, not during a layout pass, so I expect the calls to happen outside layout. This is still worth checking on a device with keyboard navigation. I will not add posting or deferral unless it proves necessary, because that would make the new section appear before the old one closes.

The class header comment has to change. It says the expanded flag is stored so a rebound row reopens in its last state, and that stays true. It should now also say that the optional mode closes other open dropdowns. The javadoc on toggleSection must mention that in this mode expanding first collapses the other sections. New fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With the mode off, toggling two dropdowns leaves both flags true. With the mode on, toggling a second dropdown leaves only the second flag true and notifies the first one's position. Constructing with two expanded dropdowns in the mode keeps only the first. Link and static items with a stray expanded flag are never touched. Collapsing the open section in the mode leaves every section closed and notifies nothing extra.

Nothing else in the file needs to change. Binding, link navigation, static rows and the nested body adapters keep working as now. The new behaviour sits entirely behind the flag, which no current caller sets.

@@ -5,6 +5,8 @@
  * PageNavigator. Static rows show no arrow or body and drop the title's and text views' listeners.
  * The expanded flag is stored on the SubscriberItem through setExpanded, so a rebound row reopens
  * in its last state. On dropdown rows, gaining focus toggles the row just as a click does.
+ * In the optional single expand mode, opening a dropdown closes every other open dropdown, so at
+ * most one section is open at a time. The mode is off unless a screen asks for it.
  */
 package app.adapters;
 
@@ -51,13 +53,40 @@
      * every plain bind.
      */
     private float defaultTextSize;
+    /**
+     * When true, expanding a dropdown row first collapses every other expanded dropdown row.
+     */
+    private boolean singleExpandMode;
 
 
     public ExpandableSectionAdapter(SubscriberInfoResult subscriberInfoResult, SectionClickListener subscriberListener, Context context) {
+        this(subscriberInfoResult, subscriberListener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with single expand mode set from the start. When the
+     * mode is on, only the first dropdown already flagged as expanded stays open.
+     */
+    public ExpandableSectionAdapter(SubscriberInfoResult subscriberInfoResult, SectionClickListener subscriberListener, Context context, boolean singleExpandMode) {
         this.subscriberListener = subscriberListener;
         this.context = context;
         this.items = subscriberInfoResult.getItems();
         defaultTextSize = context.getResources().getDimension(2131166695);
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Turning the mode on collapses every expanded dropdown after the first one and rebinds those
+     * rows. Turning it off leaves the current sections as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -214,17 +243,64 @@
     }
 
     /**
+     * Keeps the first expanded dropdown in list order open and collapses the later ones, notifying
+     * each collapsed position so its row rebinds closed.
+     */
+    private void keepFirstExpandedOnly() {
+        if (items == null) {
+            return;
+        }
+        boolean openFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            SubscriberItem other = items.get(i);
+            if (isExpandedDropdown(other)) {
+                if (openFound) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                } else {
+                    openFound = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isExpandedDropdown(SubscriberItem item) {
+        return item != null && "dropdown".equals(item.getType()) && item.isExpanded();
+    }
+
+    /**
      * The item's stored flag decides the direction. Only expanding reports to the listener, with
      * the holder's current adapter position, which may differ from the captured bind position, and
-     * the title name.
+     * the title name. In single expand mode, expanding first collapses every other open dropdown;
+     * those collapses are not reported.
      */
     private void toggleSection(SubscriberItem item, SectionViewHolder holder, int position) {
         if (item.isExpanded()) {
             holder.collapse(position);
         } else {
+            if (singleExpandMode) {
+                collapseOtherSections(item);
+            }
             holder.expand(position);
             if (subscriberListener != null) {
                 subscriberListener.onDropdownSelected(holder.getAdapterPosition(), item.getTitle().getName());
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded dropdown other than expandedItem, compared by identity,
+     * and notifies its position so the rebind collapses the row.
+     */
+    private void collapseOtherSections(SubscriberItem expandedItem) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubscriberItem other = items.get(i);
+            if (other != expandedItem && isExpandedDropdown(other)) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
             }
         }
     }
